Replacing the source of a clip should keep the clip's settings. Today the new clip loses the speed and volume of the old one, so a muted clip becomes audible again and a sped-up clip returns to normal speed. Mirroring is also not carried over when setting a background rebuilds the motion controller, including on a freshly split half. All of these settings should survive. A still image used as the replacement should keep the length asked for, whatever the old speed was. If the replacement cannot be inserted, the user should be told.

An element's settings live in two places: on the `NvsVideoClip` itself, which holds speed and volume, and in the effects and controller built around it, which hold background, motion and mirror. Any operation that puts the element on another clip or another effect has to move each setting explicitly. The code has three such operations, namely split, replace and background setup, and each one moves a different subset.

`replaceVideo` is the weakest of the three. It inserts the new clip, removes the old one, calls `resetInit`, and then restores background, mirror and motion. It never reads speed or volume from the old clip, so the new clip keeps whatever values the SDK gives a freshly inserted clip. The split path replays a full `VideoItemData`, so the two operations disagree about what belongs to a clip.

Take a clip with speed 2 and volume 0, replaced with `trimInMs` 0 and `trimOutMs` 4000. Both versions insert the range 0 to 4000000 microseconds. Under the present lines the new clip plays at the default speed of 1, so it takes 4000 ms on the timeline, and its sound is audible. Under the new lines the volume goes back to 0 and the speed to 2, so the clip is silent and takes 2000 ms.

That shorter length is a difference callers will notice, and I think it is the right one. A trim range is expressed in source time, and replacing a source with an equally long range should leave the clip as long on the timeline as it was. Any caller that chooses the range to fill a fixed timeline length, without considering speed, still has to be checked.

Still images need a different rule. A picture has no motion to speed up, so applying speed 2 to a picture inserted for 0 to 3000 ms would only cut its display time to 1500 ms. The replacement therefore restores speed only when `mIsVideo` is true, and `resetInit` has just recomputed that flag for the new clip. Volume is still applied to a picture, so a mute survives if the picture is later replaced by a video.

The mirror gap is in `resetMotionObj`. It saves `motionData`, empties the old controller, builds a new one and loads the data, but it never looks at `isMirror`. `replaceVideo` saves mirror and motion separately, which suggests that the motion data does not include the mirror flag. So when a mirrored clip gets its first background, the new controller probably reports `isMirror` as false, and the next call to `mirror()` would then turn mirroring on instead of off.

`loadElementData` runs into the same gap because it sets the mirror flag first and loads the background afterwards. If loading the background fires the callback, the flag has been set on a controller that is about to be discarded. With `isMirror` true and a non-null `bgSet`, the present order can leave the new half of a split unmirrored. The new order loads the background first, then sets the mirror and motion on whichever controller is current by then.

Reordering `loadElementData` alone would not be enough, because a background can also be set directly through `videoBgSetting`, without any replay of data. So `resetMotionObj` has to carry the mirror too. It should also switch mirroring off on the old controller first. The clip's own transform stays on the clip after the background effect takes over, and two mirrored transforms would probably cancel each other out. I do this only when the clip is mirrored, so an unmirrored clip goes through the same controller calls as before.

Replacement has an ordering problem as well. `resetInit` builds the controller from `mBgTransformFx?.getBgFx()`, but at that moment `mBgTransformFx` still belongs to the clip that has just been removed. The field is cleared only later, and only if its `data` is non-null. Clearing it before `resetInit` means the first controller is always built on the new clip's transform, and loading the saved background then creates a new effect on the new clip.

For carrying the state I considered adding two more local variables for speed and volume to `replaceVideo`. That would fix today's omission but keep two separate lists of settings, and those would drift apart again with the next setting. One private function that applies a `VideoItemData`, shared by `loadElementData` and `replaceVideo`, keeps the list in one place. Its only parameter besides the data says whether speed should be applied.

The data should also be a separate object. `elementData` refreshes and returns one shared instance, so any read of it halfway through a replacement would overwrite the saved values with those of the half-configured new clip. I don't want to change what `elementData` returns, because callers may hold on to that instance. So the filling code moves into a helper that can write either to `mData` or to a new object, and split and replace both use a new object.

`srtConent` needs some care because it is stored only in `mData`. The snapshot copies it explicitly, so the new half of a split still receives it through `loadElementData`. A replacement does not need to restore it, since the element and its `mData` stay the same. For that reason the shared function does not touch it.

When `insertClip` returns null, `replaceVideo` currently does nothing and says nothing, while a failed split shows a toast. The new code shows a short message in the same style and returns before it touches `videoClip` or the old clip, so the element stays as it was. The snapshot taken beforehand only reads state, so discarding it costs nothing. The group line creates these elements with an engine, a clip, a track and a group action, and that constructor stays the same.

Tests should replace a muted clip at speed 2 with a video and check volume 0, speed 2 and a halved timeline length, then do the same with an image and check that the full requested length is kept. Another test should mirror a clip, set a background, and check that `isMirror` is still true and that one call to `mirror()` makes it false. A split of a mirrored clip with a background should give a mirrored second half. Finally, a failing insert should leave the original clip in place and show the message.

@@ -4,8 +4,9 @@
  * media size, attaches a 2D transform effect and builds a motion controller that drives either
  * that transform or the background effect's own one, if a background has been set up. Splitting,
  * replacing and deleting edit the track directly and report back to the optional group callback.
- * State is carried between clips by snapshotting elementData and replaying it through
- * loadElementData.
+ * State is carried between clips by copying it into a separate VideoItemData and applying that to
+ * the new clip, so a split half and a replaced source both keep the settings of the clip they
+ * come from.
  */
 package com.brareto.crosscutting.engine.impl.ele
 
@@ -57,13 +58,17 @@
     private var videoHeight: Int = 1
     private lateinit var mClipTransformFx: NvsVideoFx
     private var mTrackTransformFx: NvsTrackVideoFx? = null
+    /**
+     * Belongs to the current videoClip. Null until a background is first asked for, and again
+     * after the clip is replaced.
+     */
     private var mBgTransformFx: VideoBgFx? = null
 
     private lateinit var mMotion: IVideoClipMotion
 
     /**
      * One shared instance: elementData refreshes and returns this same object, so an earlier
-     * result changes on the next read.
+     * result changes on the next read. snapshotData gives a separate copy instead.
      */
     private val mData = VideoItemData(sourcePath, AxisData())
 
@@ -74,6 +79,8 @@
 
     /**
      * Order matters: the transform effect must exist before the motion controller is built on it.
+     * A background effect left over from another clip must be cleared before calling this, or the
+     * controller would be built on that one.
      */
     private fun resetInit() {
         val size = MediaUtils.getMediaSize(videoClip.videoType == 0, videoClip.filePath)
@@ -82,18 +89,36 @@
         this.mIsVideo = videoClip.videoType == 0
         axis.host = VideoElementAxis(videoClip, videoTrack)
         mClipTransformFx = videoClip.appendBuiltinFx("Transform 2D")
-        mMotion = VideoClipMotion(mEngine, videoClip, mBgTransformFx?.getBgFx() ?: mClipTransformFx, id);
-    }
-
-    /**
-     * Rebuilds the motion controller onto whichever transform effect is current. The old
-     * controller is first loaded with empty key data to clear its keyframes, then the saved data
-     * is replayed on the new one.
+        mMotion = createMotion()
+    }
+
+    /**
+     * Builds a controller on the background effect's transform if there is one, otherwise on the
+     * clip's own transform.
+     */
+    private fun createMotion(): IVideoClipMotion =
+            VideoClipMotion(mEngine, videoClip, mBgTransformFx?.getBgFx() ?: mClipTransformFx, id)
+
+    /**
+     * Rebuilds the motion controller onto whichever transform effect is current, taking keyframes
+     * and mirroring along. The old controller is first loaded with empty key data to clear its
+     * keyframes, then the saved data is replayed on the new one.
      */
     private fun resetMotionObj() {
-        val data = motionOperator.motionData
-        mMotion.loadMotionData(KeyMoveData(0L))
-        mMotion = VideoClipMotion(mEngine, videoClip, mBgTransformFx?.getBgFx() ?: mClipTransformFx, id);
+        val oldMotion = mMotion
+        val data = oldMotion.motionData
+        val mirrored = oldMotion.isMirror
+        oldMotion.loadMotionData(KeyMoveData(0L))
+        // The old transform may stay on the clip, so it must not go on mirroring underneath the
+        // new one.
+        if (mirrored) {
+            oldMotion.isMirror = false
+        }
+
+        mMotion = createMotion()
+        if (mirrored) {
+            mMotion.isMirror = true
+        }
         mMotion.loadMotionData(data)
     }
 
@@ -113,34 +138,59 @@
 
     override val elementType: ElementType get() = ElementType.VIDEO
 
-    override val elementData: VideoItemData get() {
-        mData.axis = axis.getAxisData()
-        mData.isMirror = motionOperator.isMirror
-        mData.filePath = sourcePath
-        mData.speed = speed
-        mData.volume = volume
-        mData.motionData = motionOperator.motionData
-        mData.bgSet = mBgTransformFx?.data
-        mData.clipIndex = index
-        return mData
-    }
-
-    /**
-     * Only srtConent is stored locally; the other fields are pushed onto the clip through the
-     * setters and operators.
+    override val elementData: VideoItemData get() = fillData(mData)
+
+    /**
+     * Writes the current state of the clip into target. srtConent is not touched, because it is
+     * stored in mData only.
+     */
+    private fun fillData(target: VideoItemData): VideoItemData {
+        target.axis = axis.getAxisData()
+        target.isMirror = motionOperator.isMirror
+        target.filePath = sourcePath
+        target.speed = speed
+        target.volume = volume
+        target.motionData = motionOperator.motionData
+        target.bgSet = mBgTransformFx?.data
+        target.clipIndex = index
+        return target
+    }
+
+    /**
+     * Like elementData, but in an object of its own that later reads of elementData do not
+     * overwrite.
+     */
+    private fun snapshotData(): VideoItemData {
+        val snapshot = fillData(VideoItemData(sourcePath, AxisData()))
+        snapshot.srtConent = mData.srtConent
+        return snapshot
+    }
+
+    /**
+     * Only srtConent is stored locally; the other fields are pushed onto the clip through
+     * applySettings.
      */
     override fun loadElementData(data: VideoItemData) {
-        motionOperator.isMirror = data.isMirror
+        applySettings(data, true)
+        mData.srtConent = data.srtConent
+    }
+
+    /**
+     * Pushes the saved settings onto the current clip. Loading a background can rebuild the
+     * motion controller, so mirror and motion come after it and reach the final controller.
+     */
+    private fun applySettings(data: VideoItemData, withSpeed: Boolean) {
         volume = data.volume
-        setSpeed(data.speed)
+        if (withSpeed) {
+            setSpeed(data.speed)
+        }
         data.bgSet?.let {
             videoBgSetting.loadData(it)
         }
+        motionOperator.isMirror = data.isMirror
         data.motionData?.let {
             motionOperator.loadMotionData(it)
         }
-        mData.srtConent = data.srtConent
-
     }
 
     override fun setSoftWareDecoding() = videoClip.setSoftWareDecoding(true)
@@ -173,9 +223,9 @@
             }
         }
 
-        // Snapshotted before trimming so the new half inherits mirror, speed, volume, background
-        // and motion.
-        val oldData = elementData
+        // Copied before trimming so the new half inherits mirror, speed, volume, background and
+        // motion as they are now.
+        val oldData = snapshotData()
         //执行分离
         val spliteClip = videoTrack.insertClip(videoClip.filePath,
                 spliteTrimIn!! * 1000,
@@ -200,33 +250,33 @@
 
     /**
      * The new clip goes in at the old index, pushing the old one one slot on; it is then removed
-     * by its updated index.
+     * by its updated index. The new clip takes over volume, background, mirror and motion, and
+     * also speed if it is a video. If the insert fails, the old clip stays as it is.
      */
     override fun replaceVideo(sourcePath: String, trimInMs: Long, trimOutMs: Long) {
         val oClip = videoClip
+        // Copied while the old clip and its effects are still on the track.
+        val oldData = snapshotData()
         //在原片段位置插入新片段
-        videoTrack.insertClip(sourcePath,
+        val newClip = videoTrack.insertClip(sourcePath,
                 trimInMs * 1000,
                 trimOutMs * 1000,
-                videoClip.index)?.let {
-            //清理图片默认动画
-            EngineHelp.clearImgDefaultAnim(it)
-            videoClip = it
-            videoTrack.removeClip(oClip.index, false)
-            // Motion and mirror are saved before resetInit replaces mMotion.
-            val oldMotionData = mMotion.motionData
-            val oldMirror = mMotion.isMirror
-            resetInit()
-            val data = mBgTransformFx?.data
-            // Clearing the field makes videoBgSetting build a fresh background effect on the new
-            // clip, which then receives the saved settings.
-            if (data != null) {
-                mBgTransformFx = null
-                videoBgSetting.loadData(data)
-            }
-            mMotion.isMirror = oldMirror
-            mMotion.loadMotionData(oldMotionData)
-        }
+                oClip.index) ?: kotlin.run {
+            ToastUtils.showShort("替换失败")
+            return
+        }
+
+        //清理图片默认动画
+        EngineHelp.clearImgDefaultAnim(newClip)
+        videoClip = newClip
+        videoTrack.removeClip(oClip.index, false)
+        // The background effect went away with the old clip. Clearing the field keeps resetInit
+        // off it and makes videoBgSetting build a fresh one on the new clip.
+        mBgTransformFx = null
+        resetInit()
+        // Speed would only shorten the display time of a still image, so an image keeps the
+        // length given by the trim points.
+        applySettings(oldData, mIsVideo)
     }
 
     override fun changeClipIndex(newIndex: Int) {
@@ -234,7 +284,8 @@
     }
 
     /**
-     * Created on first access; its callback rebuilds the motion controller.
+     * Created on first access for the current clip; its callback rebuilds the motion controller.
+     * Replacing the clip discards it, so it should be read again afterwards.
      */
     override val videoBgSetting: IVideoBgSetting get() {
         return mBgTransformFx ?: kotlin.run {
@@ -245,6 +296,10 @@
         }
     }
 
+    /**
+     * The controller changes when the background or the clip does, so it should be read again
+     * instead of being kept.
+     */
     override val motionOperator: IVideoClipMotion get() = mMotion
 
     override fun delete(keepSpace: Boolean) {
